The photogate wizard test walks all six type/measurement/quantity combinations in one chain. Each combination starts on the type page that the previous one came back to, so it inherits that state. The test also never checks that a click actually selected anything. If a radio button or quantity checkbox ignores its click, the wizard simply moves on with the previous selection and the test still passes without testing that combination at all. I want each combination to also be walked from a freshly opened wizard, and each pick confirmed as checked before its Next is pressed. The existing chained walk must stay.

The test opens a new experiment and plugs photogates on channels 1 and 2 and a drop counter on channel 3. It presses the GDM button and then, in a single loop, goes through each row of `choices`. For each row it clicks the experiment type, the measurement and Next. For the AB rows it picks sensors and feeds the result back. Then it ticks a quantity, goes forward to the collection page, and comes back twice to a new type page. That returned type page becomes the starting point for the next row. The only assertions are whatever `opened` enforces about which activity was started.

That leaves two weak spots. First, a click on a `CompoundButton` that is disabled, hidden or not wired to its group does nothing visible to the test. The radio group keeps whatever was checked before. The loop then presses Next and, as long as some page of the expected class opens, the row counts as covered. Take the fifth row, `{rd_circle, rd_independence, cb_lightblock_time}`. If `rd_circle` does not take, the type page still has `rd_simple_pendulum` from the row before and `rd_independence` checked. Next probably opens `GDMPhyAndBlockTpActivity` for the pendulum. Clicking `cb_lightblock_time` on that page either toggles something unrelated or, if the view is absent, fails in a way that says nothing about circles. Either way the circle path is not what got tested. With the new lines, the walk asserts that `rd_circle` is checked right after its click, and fails with "rd_circle not checked on GDMTypeAndMeasureActivity".

Second, the chaining couples the rows. Row four (pendulum, AB) and row five (circle, independence) run on a type page that has already been through a sensor pick, a result and two back steps. That chained path is worth keeping, because it is the only coverage of the back steps landing on a usable type page. But a combination that only works after some earlier row has prepared the state is not covered on its own. A user who opens the wizard and goes straight to circle would not have that earlier state.

So I restructure rather than just adding asserts inside the loop. The rows move into a `CHOICES` constant. The setup that plugs the sensors and presses the GDM button moves into `openWizard`. The body of one row moves into `walk`, which takes a type page and a row and returns the type page it comes back to. `eachStepOpensTheNextAndBack` keeps its name and its chaining, calling `walk` on the returned page each time. A new test, `eachChoiceWalksFromAFreshWizard`, calls `walk(openWizard(), choice)` for every row and closes the opened screens between rows. An alternative would be a parameterised runner with one test per row. That would change the runner this file uses, and it would lose the chained walk unless that stayed as a separate class. Two tests sharing one `walk` keeps everything in the file's existing style and drops no step.

The new check lives in `assertChecked`. It finds the view as a `CompoundButton`, which covers both the `rd_` radio buttons and the `cb_` checkboxes, since those are probably what the ids name. The failure message is built from `getResourceEntryName` and the activity's simple name. `walk` calls it for the type and the measurement after their clicks and before Next. It also calls it for the quantity after its click and before Next on the quantities page. It does not assert that choices survive the back steps. The pages are reopened as new activities, and whether they restore earlier picks is a separate question I am not settling here.

There are a few edge cases. For the AB rows, the sensor pick and the manual `receiveResult` stay exactly as they are, only moved into `walk`. `pickSensor` is untouched. In the fresh-wizard test, `openWizard` calls `Screens.freshProcess()` once per row and `Screens.closeOpened()` runs after each row. The `@After` method then calls it once more at the end. That second call is probably a no-op on an empty set, but this still has to be checked in the test helpers. `CHOICES` is built from `R.id` fields in a static initialiser. That works whether or not those fields are compile-time constants.

The imports grow by `CompoundButton` and JUnit's `assertTrue`, placed beside the existing ones in the same order. The class comment changes to say that each combination runs twice, chained and fresh, and that every choice must be checked before its Next. The old comment on the choices array moves with it.

What the tests pin down is this. Every listed combination reaches the collection page and comes back to the type page both in a chain and from scratch. No row can pass on a selection left over from elsewhere. A row that fails names the button that did not take and the page it was on, instead of surfacing later as an unrelated missing view.

@@ -2,11 +2,13 @@
 
 import static com.zenmevex.testutil.Screens.click;
 import static com.zenmevex.testutil.Screens.opened;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.zenmevex.R;
@@ -23,9 +25,21 @@
 /**
  * The photogate wizard, from the GDM button of a new experiment, for each experiment type and
  * measurement: type, (sensors A and B,) quantities, collection, and the back steps to the type again.
+ * Each combination is walked once in a row, from the page the previous one came back to, and once
+ * from a freshly opened wizard; every choice must be checked before its next step is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdmWizardStepsTest {
+
+    // experiment type, measurement, and one quantity of the quantities page it leads to
+    private static final int[][] CHOICES = {
+            {R.id.rd_line, R.id.rd_independence, R.id.cb_lightblock_time},
+            {R.id.rd_line, R.id.rd_ab, R.id.cb_time_difference},
+            {R.id.rd_simple_pendulum, R.id.rd_independence, R.id.cb_frequency},
+            {R.id.rd_simple_pendulum, R.id.rd_ab, R.id.cb_time_difference},
+            {R.id.rd_circle, R.id.rd_independence, R.id.cb_lightblock_time},
+            {R.id.rd_titration, R.id.rd_independence, R.id.cb_drops},
+    };
 
     @After
     public void leave() {
@@ -34,6 +48,21 @@
 
     @Test
     public void eachStepOpensTheNextAndBack() {
+        Activity type = openWizard();
+        for (int[] choice : CHOICES) {
+            type = walk(type, choice);
+        }
+    }
+
+    @Test
+    public void eachChoiceWalksFromAFreshWizard() {
+        for (int[] choice : CHOICES) {
+            walk(openWizard(), choice);
+            Screens.closeOpened();
+        }
+    }
+
+    private static Activity openWizard() {
         Screens.freshProcess();
         NewExperimentActivity experiment = Robolectric.buildActivity(NewExperimentActivity.class).setup().get();
         // photogates on channels 1 and 2 (A and B), a drop counter on 3 for titration
@@ -41,38 +70,32 @@
         Screens.plug(experiment, 2, 97);
         Screens.plug(experiment, 3, 96);
         click(experiment, R.id.gdmSetBut);
-        Activity type = opened(experiment, GDMTypeAndMeasureActivity.class);
+        return opened(experiment, GDMTypeAndMeasureActivity.class);
+    }
 
-        // experiment type, measurement, and one quantity of the quantities page it leads to
-        int[][] choices = {
-                {R.id.rd_line, R.id.rd_independence, R.id.cb_lightblock_time},
-                {R.id.rd_line, R.id.rd_ab, R.id.cb_time_difference},
-                {R.id.rd_simple_pendulum, R.id.rd_independence, R.id.cb_frequency},
-                {R.id.rd_simple_pendulum, R.id.rd_ab, R.id.cb_time_difference},
-                {R.id.rd_circle, R.id.rd_independence, R.id.cb_lightblock_time},
-                {R.id.rd_titration, R.id.rd_independence, R.id.cb_drops},
-        };
-        for (int[] choice : choices) {
-            click(type, choice[0]);
-            click(type, choice[1]);
-            click(type, R.id.btn_next_step);
-            if (choice[1] == R.id.rd_ab) {
-                Activity sensors = opened(type, GDMABSensorActivity.class);
-                pickSensor(sensors, R.id.aSensorTV, 0);
-                pickSensor(sensors, R.id.bSensorTV, 1);
-                click(sensors, R.id.btn_configure);
-                shadowOf(type).receiveResult(new Intent(type, GDMABSensorActivity.class),
-                        shadowOf(sensors).getResultCode(), shadowOf(sensors).getResultIntent());
-            }
-            Activity quantities = opened(type, GDMPhyAndBlockTpActivity.class);
-            click(quantities, choice[2]);
-            click(quantities, R.id.btn_next_step);
-            Activity collection = opened(quantities, GDMCollectionConfigureActivity.class);
-            click(collection, R.id.btn_back_step);
-            quantities = opened(collection, GDMPhyAndBlockTpActivity.class);
-            click(quantities, R.id.btn_back_step);
-            type = opened(quantities, GDMTypeAndMeasureActivity.class);
+    private static Activity walk(Activity type, int[] choice) {
+        click(type, choice[0]);
+        click(type, choice[1]);
+        assertChecked(type, choice[0]);
+        assertChecked(type, choice[1]);
+        click(type, R.id.btn_next_step);
+        if (choice[1] == R.id.rd_ab) {
+            Activity sensors = opened(type, GDMABSensorActivity.class);
+            pickSensor(sensors, R.id.aSensorTV, 0);
+            pickSensor(sensors, R.id.bSensorTV, 1);
+            click(sensors, R.id.btn_configure);
+            shadowOf(type).receiveResult(new Intent(type, GDMABSensorActivity.class),
+                    shadowOf(sensors).getResultCode(), shadowOf(sensors).getResultIntent());
         }
+        Activity quantities = opened(type, GDMPhyAndBlockTpActivity.class);
+        click(quantities, choice[2]);
+        assertChecked(quantities, choice[2]);
+        click(quantities, R.id.btn_next_step);
+        Activity collection = opened(quantities, GDMCollectionConfigureActivity.class);
+        click(collection, R.id.btn_back_step);
+        quantities = opened(collection, GDMPhyAndBlockTpActivity.class);
+        click(quantities, R.id.btn_back_step);
+        return opened(quantities, GDMTypeAndMeasureActivity.class);
     }
 
     private static void pickSensor(Activity sensors, int side, int position) {
@@ -81,4 +104,10 @@
         ListView items = list.findViewById(R.id.sensorListView);
         items.performItemClick(items.getChildAt(position), position, position);
     }
+
+    private static void assertChecked(Activity screen, int id) {
+        CompoundButton button = screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " not checked on "
+                + screen.getClass().getSimpleName(), button.isChecked());
+    }
 }
